When the bank list fails to load as the card binding screen opens, the failure is silent. Tapping the bank field then only opens a picker on the empty lists, and nothing on that tap asks the server again, so the user has to leave the screen and come back. Tapping the bank field while there are no banks should fetch the list again, or wait for a fetch already running, and open the picker once banks arrive. If that fetch fails, show the reason when there is one. With banks already loaded, a tap should behave as it does today.

The bank field is the only thing I need to look at from the user's side. Its branch in onClick creates a BankPicker if there is none yet, hands it bankBeans and bankNames, and shows it. It never asks whether those lists hold anything. When loadBankList has ended badly they are still empty, so the tap produces a picker with no bank to choose, and a second tap does the same because the picker is reused.

The failure itself leaves no trace for the user. In onSuccess a nonzero ErrorCode simply skips the block that fills the lists, an exception is printed, and onError only builds a string and calls hideLoading. Nothing in these paths remembers that a load is still owed. Binding needs a bank name, so a single bad response when the screen opens probably blocks the whole form until the user reopens it.

I want the tap to be the retry. An automatic retry inside onError would hit the server repeatedly while the network is down, and it would run even for someone still typing a name. A separate retry button would need layout work for something the bank field can express already. So when bankBeans is empty, the tap sets openPickerWhenLoaded and starts loadBankList, unless bankListLoading says a request is already running. In that case the running request serves the tap, which avoids two responses clearing and refilling the same lists.

Both callbacks then end in onBankListFinished, after hideLoading. It resets bankListLoading first, so a later tap can always start over. If no tap is waiting it returns, which keeps the load made on opening as quiet as it is now. If a tap is waiting and banks have arrived, it calls onClick with bankNameText, so the picker is created and shown by the same code as an ordinary tap. That cannot loop back into loading, because it happens only when bankBeans is not empty. If the list is still empty, it shows the reason it was given.

The reason comes from what each path already has: ErrorMsg for a nonzero ErrorCode, the tv_parse_error text for an exception, and the message of the throwable in onError. Any of these may be empty or null, so I check before calling ToastUtil.showLong. A reply with ErrorCode 0 and an empty array carries no reason, so it ends without a message and without a picker; the next tap asks again. I would rather accept that than borrow an unrelated string. If an entry partway through the array is malformed, the banks read before it stay in the lists and the picker opens with those.

Take a reply of ErrorCode 1 with ErrorMsg "maintenance" when the screen opens. Today the lists stay empty and each tap calls showPopup on a picker fed with zero banks. With the new lines the opening load is still silent, but the tap sends the request again; if the same reply comes back, "maintenance" is shown, and if ErrorCode 0 arrives with two banks, the picker opens with both. With two banks loaded from the start, bankBeans.isEmpty() is false and the tap goes straight to the existing picker code.

A delayed popup has one new risk: the response may come after the user has left. Showing a popup on a finished or destroyed activity can throw, so onBankListFinished returns early in those states, having already cleared both flags. I assume the callbacks arrive on the main thread, since hideLoading is called directly in them, but that should be checked in HttpManager. BindBankCardListener still passes the chosen name and code to setBankSelection, and nothing about that call changes. The comment about when the picker is created does need correcting, because creation now waits for a tap that finds banks.

A test should pin down a failed first load followed by a tap, expecting exactly one further request and an open picker once banks arrive. It should also cover a tap during a running load, which must send no second request, a failed retry, which must show its message and leave the next tap able to try again, and a failed opening load with no tap, which must stay silent. A last case finishes the activity before the response and expects no popup.

@@ -88,6 +88,16 @@
     public String selectedBankId = "";
 
     /**
+     * True from the start of loadBankList until its response or error has been handled.
+     */
+    public boolean bankListLoading;
+    /**
+     * Set when the bank field is tapped while there are no banks, so that the picker opens as
+     * soon as the list arrives.
+     */
+    public boolean openPickerWhenLoaded;
+
+    /**
      * Stores the bank's display name and id together, so the text that the bind validation checks
      * and the id that submitBindCard sends come from the same choice.
      */
@@ -169,6 +179,7 @@
     }
 
     public final void loadBankList() {
+        bankListLoading = true;
         showLoading();
         JSONObject json = new JSONObject();
         try {
@@ -184,6 +195,7 @@
                 .enqueue(new Callback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
+                String failure = null;
                 try {
                     String body = result.string();
                     JSONObject res = new JSONObject(body);
@@ -209,23 +221,47 @@
                             bankNames.add(bankBean.getName());
                             bankBeans.add(bankBean);
                         }
+                    } else {
+                        failure = res.optString("ErrorMsg");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     new StringBuilder().append(">>>>>3 ").append(e.getMessage());
+                    failure = getString(R.string.tv_parse_error);
                 }
                 // Runs after the catch, so loading ends the same way on success, on a nonzero
                 // ErrorCode and on a parse failure.
                 hideLoading();
+                onBankListFinished(failure);
             }
 
             @Override
             public void onError(Throwable e) {
                 new StringBuilder().append("e2 >>> ").append(e.getMessage());
                 hideLoading();
+                onBankListFinished(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a bank list load. Only when a tap on the bank field is waiting for it does this open
+     * the picker or, if there are still no banks, show the failure text when there is one.
+     */
+    public final void onBankListFinished(String failure) {
+        bankListLoading = false;
+        boolean pickerWanted = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        // The user may have left the screen before the response came.
+        if (!pickerWanted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!bankBeans.isEmpty()) {
+            onClick(bankNameText);
+        } else if (!TextUtils.isEmpty(failure)) {
+            ToastUtil.showLong(this, failure);
+        }
     }
 
     public final void submitRealName() {
@@ -390,8 +426,17 @@
                 break;
             case R.id.tv_bank_name:
                 ViewClickHelper.hideKeyboard(v);
-                // Created on the first tap with the bank lists as they are at that moment; later
-                // taps reuse the same picker.
+                // Without banks there is nothing to pick, so the list is fetched again unless a
+                // load is still running; onBankListFinished then opens the picker.
+                if (bankBeans.isEmpty()) {
+                    openPickerWhenLoaded = true;
+                    if (!bankListLoading) {
+                        loadBankList();
+                    }
+                    break;
+                }
+                // Created on the first tap that finds banks, with the lists as they are at that
+                // moment; later taps reuse the same picker.
                 if (bankPicker == null) {
                     bankPicker = new BankPicker(activity);
                     bankPicker.setBankData(bankBeans, bankNames);
